The form 1 layer is laid out by hand on a 128 by 128 texture, but nothing checks that each cube's texture offset and size actually fit on it. A mistyped offset or a negative size quietly builds a model that samples outside the texture, and the fault only shows up as garbled skin in game. Such mistakes should fail loudly when the layer is built, for every cube including the eyes and the lower body.

Nearly every cube in this layer goes through the private `box` helper, which does nothing but `m_171514_(u, v)` followed by `m_171481_` with the given position and size. Two cubes skip even that. The eye builder chains `m_171514_(80, 28)`, `m_171555_(side == 1)` and `m_171481_` directly. The body's second, lower box is chained onto the first with `m_171514_(0, 0).m_171481_(-2.75F, ...)`. The texture size appears only once, as the two literal 128s passed to `m_171565_` at the end. So there is no connection between the offsets and the texture they point into.

A cube unwraps to a region 2 × (d + w) wide and d + h tall, starting at (u, v). For the head, (0, 0) with w 7, h 7, d 6 covers 26 by 13. For the eye, (80, 28) with w 3, h 2, d 0 reaches 86 across and 30 down. Now suppose a future cube sits at u 120 with w 4 and d 1. Its region ends at 130. Today that builds without complaint and the faces sample past the texture's right edge. Under the new check it throws an IllegalArgumentException naming the offset, the size and the 128 by 128 texture. The comparison is strict, so the same cube with w 3 ends exactly at 128 and is still accepted. A negative w, h or d is rejected first with its own message. Zero sizes stay legal because the eyes, chest, belly and ear insides are deliberately zero-depth planes.

I considered validating only inside the existing `box` helper. That would leave the eyes and the lower body unchecked, and those are exactly the cubes built outside the usual path. Instead I add a second `box` overload that appends a checked cube to a builder it is given. The plain helper delegates to it with a fresh `CubeListBuilder.m_171558_()`. The eye passes a builder that already has `m_171555_(side == 1)` set. The body wraps its first box as the builder for the second. Setting the mirror flag before the texture offset rather than after makes no difference, because both only record state that `m_171481_` reads. The texture size becomes two constants. These feed both the check and the final `m_171565_` call, so the two cannot drift apart, and the header's "128 by 128" stays true.

I work through the current cubes to make sure none of them trips the check. The tip at (64, 64) reaches 72.8 across. The inner ears at (96, 64) reach 99.2. The muzzle reaches 11 across and 68 down, and the tail reaches 17 and 8.5. Every other cube fits as well. So `OcelotCompanionModel`, which calls `layer()` and bakes the result with `m_171564_` for form 1, gets the same geometry as before. Part names and poses are untouched, so the lookups of `leftEye`, `rightEye` and the body's `tail` are unaffected.

A test should build `layer()` and expect no exception. It should also call the checked helper with a region ending at exactly 128 and expect it to pass, with one ending at 130 and expect a throw, and with a negative depth and expect a throw.

@@ -14,8 +14,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public final class OcelotHybridGeometry {
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
     private static CubeListBuilder box(int u, int v, float x, float y, float z, float w, float h, float d) {
-        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, w, h, d);
+        return box(CubeListBuilder.m_171558_(), u, v, x, y, z, w, h, d);
+    }
+
+    // Appends a cube to an existing builder after checking that its size is not negative and that
+    // its unwrapped texture region, 2 × (d + w) wide and d + h tall from (u, v), fits on the
+    // texture. A bad offset would otherwise sample outside the texture without any error.
+    private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float w, float h, float d) {
+        if (w < 0 || h < 0 || d < 0) {
+            throw new IllegalArgumentException("Cube size must not be negative: " + w + " x " + h + " x " + d);
+        }
+        if (u < 0 || v < 0 || u + 2 * (d + w) > TEXTURE_WIDTH || v + d + h > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Cube texture region at (" + u + ", " + v + ") of size " + w + " x " + h + " x " + d
+                    + " does not fit the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+        }
+        return builder.m_171514_(u, v).m_171481_(x, y, z, w, h, d);
     }
 
     public static LayerDefinition layer() {
@@ -30,13 +47,13 @@
             ear.m_171599_("inside", box(96, 64, -0.8F, -1.5F, -0.65F, 1.6F, 1.5F, 0), PartPose.f_171404_);
             // Eyes are zero-depth planes. Side 1 becomes leftEye at x 1.8 with a mirrored texture,
             // and each eye rolls by -side × 0.22, so the left eye turns -0.22.
-            CubeListBuilder eye = CubeListBuilder.m_171558_().m_171514_(80, 28).m_171555_(side == 1).m_171481_(-1.5F, -1, 0, 3, 2, 0);
+            CubeListBuilder eye = box(CubeListBuilder.m_171558_().m_171555_(side == 1), 80, 28, -1.5F, -1, 0, 3, 2, 0);
             head.m_171599_(side == 1 ? "leftEye" : "rightEye", eye, PartPose.m_171423_(side * 1.8F, -3.7F, -3.54F, 0, 0, -side * 0.22F));
         }
         // An empty hat part exists only because HumanoidModel needs a child with this name.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition body = root.m_171599_("body", box(0, 0, -3.5F, 0, -2, 7, 6, 4)
-                .m_171514_(0, 0).m_171481_(-2.75F, 6, -1.75F, 5.5F, 6.5F, 3.5F), PartPose.f_171404_);
+        PartDefinition body = root.m_171599_("body", box(box(0, 0, -3.5F, 0, -2, 7, 6, 4),
+                0, 0, -2.75F, 6, -1.75F, 5.5F, 6.5F, 3.5F), PartPose.f_171404_);
         body.m_171599_("chest", box(0, 64, -2.4F, 0.6F, -2.04F, 4.8F, 5.3F, 0), PartPose.f_171404_);
         body.m_171599_("belly", box(0, 64, -1.8F, 6, -1.79F, 3.6F, 4.5F, 0), PartPose.f_171404_);
         // The tail hangs from the body at y 9, z 1.5, pitched -0.35; its tip starts at z 6.5 and
@@ -54,6 +71,6 @@
             // The three toe claws start at x -1.15, -0.3 and 0.55 across the front of the foot.
             for (int toe = 0; toe < 3; toe++) leg.m_171599_("claw" + toe, box(64, 64, -1.15F + toe * 0.85F, 12, -3.35F, 0.5F, 0.8F, 0.7F), PartPose.f_171404_);
         }
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
